A single barcode scan reports its "data" field by decoding the scanned bytes with the device's default charset. Barcodes encoded in Shift_JIS or another legacy encoding come out garbled, and clients have to decode the Base64 "rawdata" themselves. Clients should be able to pick the charset for a one-shot scan, and the existing scan call should behave exactly as it does today.

Today `startScanBarcode` takes the first pair returned by `m_controller.startScanBarcode(timeoutSecond)`. It puts the type into "type" and `new String(data.get(0).second)` into "data", which decodes with the platform default charset. It also puts a Base64 copy of the bytes into "rawdata". On Android the default is probably UTF-8, so any barcode carrying Shift_JIS text produces replacement characters in "data". Only "rawdata" stays faithful. A remote client cannot influence the decoding at all, and it has to do the Base64 and charset work on its own side.

I want a second invocable entry point, `startScanBarcodeWithCharset(int timeoutSecond, String charsetName)`. It returns the same JSON array shape and decodes "data" with the named charset. I am not changing the signature of `startScanBarcode` or adding an overload with the same name. Remote invocation probably resolves methods by name, and existing clients call the one-argument form, so that call must keep its exact output. The decoding sits in a small private helper, `decodeBarcodeData`. It calls `new String(bytes, charsetName)`, which needs an import of `java.io.UnsupportedEncodingException`.

For edge cases, a null or empty charset name falls back to the default decoding, so the new method then behaves like `startScanBarcode`. An unknown or illegal name also throws `UnsupportedEncodingException` from the String constructor, and the helper catches it and falls back to the default. That keeps the method returning an array rather than failing the remote call. I prefer this over surfacing an error, because "rawdata" always carries the exact bytes, so a client that passed a bad name loses nothing it cannot recover. The null-result case is unchanged and still yields an empty array. "type" and "rawdata" are built exactly as before. Continuous scanning still goes through `getDataFromHardwareController` with the default charset. Carrying a charset into the listener path would need state on the service, and I am not trying to solve that here.

Example: the scanned bytes are 0x83 0x65, which is "テ" in Shift_JIS. `startScanBarcode` produces "data" as a replacement character followed by "e" under a UTF-8 default. `startScanBarcodeWithCharset(5, "Shift_JIS")` produces "テ", and "rawdata" is "g2U=" plus a newline in both cases. With ASCII bytes "ABC123" and charset "UTF-8", both methods give "ABC123".

A test should stub the controller to return a Shift_JIS pair and check that "data" decodes correctly while "rawdata" matches `startScanBarcode`'s. It should also check that a bogus charset name gives the same "data" as the default path, and that a null controller result still yields an empty array.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
@@ -228,6 +229,53 @@
     }
 
     /**
+     * バーコード読み取りを行う（単発、文字コード指定)
+     * param timeoutSecond 取り込みタイムアウト設定を秒単位で指定
+     * param charsetName "data"のデコードに使う文字コード名（空または不明な場合は既定の文字コード)
+     * return data 取り込みデータ（失敗時はゼロサイズ配列)
+     */
+    @Invocable
+    public JSONArray startScanBarcodeWithCharset(int timeoutSecond, String charsetName)
+    {
+        ArrayList<Pair<String, byte[]>> data = m_controller.startScanBarcode(timeoutSecond);
+        JSONArray jsonArray = new JSONArray();
+        if(data != null)
+        {
+            JSONObject msg = new JSONObject();
+            try
+            {
+                msg.put("type",data.get(0).first);
+                msg.put("data",decodeBarcodeData(data.get(0).second, charsetName));
+                msg.put("rawdata",Base64.encodeToString(data.get(0).second,Base64.DEFAULT));
+            }
+            catch (JSONException e)
+            {
+            }
+            jsonArray.put(msg);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 指定の文字コードでバーコードデータを文字列化する（空または不明な場合は既定の文字コード)
+     */
+    private String decodeBarcodeData(byte[] bytes, String charsetName)
+    {
+        if(charsetName == null || charsetName.length() == 0)
+        {
+            return new String(bytes);
+        }
+        try
+        {
+            return new String(bytes, charsetName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(bytes);
+        }
+    }
+
+    /**
      * バーコード読み取りを行う（連続)
      * param timeoutSecond 取り込みタイムアウト設定を秒単位で指定
      * バーコードデータ読み取りの度にReadBarcodeイベントが生じる
